The customs release screen keeps track of which fragment is showing in its own content field, apart from the fragment back stack. It gives no sign of how that state changes. Opening with or without a "tdh" extra, requests from the fragments, the title-bar back button and the hardware back key all switch fragments silently. Unknown callback values and pops that do nothing are also silent. When the screen shows the wrong fragment or closes too early, nothing in the log shows why. The screen should log each of these transitions, including the shared id, flag and type values.

The activity hosts two fragments in one frame layout. It installs the query fragment first with a plain replace and commit. It pushes the manager fragment with addToBackStack(null), either in onCreate when the intent carries "tdh" or in onValue when a fragment reports 17. The field content records which fragment the activity believes is showing. Both the title-bar back button and onKeyDown branch on content: from the manager fragment they call popManagerFragment and reset content to queryFragment, and from the query fragment they finish the activity.

The weakness is that content and the real back stack are two separate sources of truth, and nothing records how either of them moves. onValue accepts any int and simply does nothing unless it is 17. popManagerFragment does nothing unless content == manageFragment. onKeyDown has no branch at all when content matches neither fragment, and it still returns false. Every one of these silent paths can leave the screen in a state nobody can explain afterwards. For example, onValue(17) while the manager is already current pushes a second manager fragment and overwrites manageFragment. One back press then pops to the first manager while content claims the query fragment is showing, so the next back press finishes the activity with a manager still on screen.

The shared values are a second blind spot. The fragments are given this activity and write the flag, type and id through the setters; the query fragment calls setFlag("1"), for instance. Later decisions in the fragments probably depend on these values. Right now there is no trace of who set what and when.

I want one small private helper that renders the current state as a string, and every log line uses it. The helper names content as "query", "manager", "none", or the simple class name of whatever else it holds. It adds the back-stack entry count from fragmentManager and the tidanId, type and flag values. If fragmentManager is still null, the count shows as -1, so the helper is safe to call from anywhere. One helper keeps the log lines consistent and short. I prefer it to writing out the fields by hand at each call site, where they would drift apart.

I also considered checking the back-stack count against content and correcting it. That would change navigation behaviour, though, and the task is only about making the behaviour visible. So every existing branch keeps its exact effect. The new else branches in onValue, popManagerFragment and onKeyDown only log. The onKeyDown branch still returns false for the back key, and the title text calls stay where they are.

I use android.util.Log with a TAG constant equal to the simple class name. Routine transitions log at debug level. Three cases log at warn level: an unhandled onValue value, a 17 that arrives while the manager is already current, and a back key that hits neither known fragment. Those are the cases that point at a mismatch rather than normal use. The import goes next to the other android imports.

In onCreate I log on entry whether savedInstanceState is non-null and what the "tdh" and "flag" extras hold. That matters because on a restore the support fragment manager probably re-adds the old fragments before this code replaces them again, and being able to tell a fresh start from a restore in the log helps explain odd stacks. After the query fragment is installed I log that fact. The tdh branch then logs that the manager fragment is being opened directly, with the id and flag. A new else branch logs that there was no "tdh" extra and the screen stays on the query fragment. The existing comment about backing out to the query fragment stays accurate and needs no change.

The title-bar click logs the state first, then which way it went: back to the query fragment, or finishing. The content != queryFragment test and the finish() call are untouched. onKeyDown does the same for the back key. It logs on entry, notes the finish from the query fragment or the return to it, and in the new else branch warns that the press was ignored.

popManagerFragment logs before calling popBackStack. Its new else branch says that the manager was not current and nothing was popped. The javadoc is still correct: callers still reset content themselves, and a call while the query fragment shows still pops nothing. onKeyDown always calls popManagerFragment from the query branch before finish(), so that branch will always produce the "nothing popped" line. That is expected and harmless.

onValue logs every value with the state. Inside the 17 branch it warns if content is already manageFragment before creating the new fragment. It logs after the push, and an else branch warns about any other value. content can only equal manageFragment here if both were set by an earlier push, because content is never null after onCreate. So the warning cannot fire on a first call unless the screen opened with a "tdh" extra.

I also log in setTidanId, setFlag and setType, with the new value and the previous one, so a change from the fragments can be told apart from an idempotent write. onCreate assigns tidanId, flag and type directly to the fields rather than through the setters, so those assignments are covered only by the onCreate lines and nothing is logged twice. The getters and setReportList stay as they are.

One edge case deserves a mention in the code's spirit: commit() and popBackStack() are asynchronous. A count read right after a commit probably does not include that transaction yet. For that reason the pop log reads the state before popping, and I treat the count as "committed so far" rather than exact. The helper reads nothing it could break. getBackStackEntryCount and getClass are plain reads, and string concatenation of null fields just prints "null".

Two examples show the result. Suppose the intent has tdh "X1" and flag "1". Today nothing is logged. With the change, onCreate logs restored=false, tdh=X1, flag=1, then that the query fragment is installed, then that the manager fragment opens directly with tidanId=X1, flag=1. A later back key logs content=manager with tidanId=X1, type=tidan, flag=1, then a popping line and "back to query fragment". Second example: with the query fragment showing, onValue(3) today does nothing silently. Now it logs the value with content=query and then warns "unhandled value 3". Two successive onValue(17) calls produce a warning on the second one that a manager is already showing.

A test, probably a Robolectric-style activity test, should pin down that behaviour is unchanged. A first back key from the manager fragment leaves content on the query fragment and does not finish. A back key from the query fragment finishes. onValue with any value other than 17 leaves content untouched. It could also assert that the expected warn lines appear for an unhandled value and for a repeated 17.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
  * 报关放行
  */
 public class ReportPassActivity extends AppCompatActivity implements IntCallback{
+
+	private static final String TAG = "ReportPassActivity";
 
 	private ImageView backButton;
 	private FragmentManager fragmentManager;
@@ -57,6 +60,7 @@
 	}
 
 	public void setTidanId(String tidanId) {
+		Log.d(TAG, "setTidanId: " + this.tidanId + " -> " + tidanId);
 		this.tidanId = tidanId;
 	}
 
@@ -65,6 +69,7 @@
 	}
 
 	public void setFlag(String flag) {
+		Log.d(TAG, "setFlag: " + this.flag + " -> " + flag);
 		this.flag = flag;
 	}
 
@@ -73,6 +78,7 @@
 	}
 
 	public void setType(String type) {
+		Log.d(TAG, "setType: " + this.type + " -> " + type);
 		this.type = type;
 	}
 
@@ -83,24 +89,32 @@
 
 		fragmentManager = getSupportFragmentManager();
 		Intent intent = getIntent();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", tdh=" + intent.getStringExtra("tdh")
+				+ ", flag=" + intent.getStringExtra("flag"));
 		initViews();
 		queryFragment = new ReportPassQueryFragment(this);
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.activity_framelayout, queryFragment)
 				.commit();
 		content = queryFragment;
+		Log.d(TAG, "onCreate: query fragment installed");
 		tidanId = intent.getStringExtra("tdh");
 		// With a "tdh" extra the screen opens straight on the manager fragment with type "tidan";
 		// backing out still lands on the query fragment underneath.
 		if (tidanId != null){
 			flag = intent.getStringExtra("flag");
 			type = "tidan";
+			Log.d(TAG, "onCreate: opening manager fragment directly, tidanId=" + tidanId
+					+ ", flag=" + flag);
 			manageFragment = new ReportPassFragment(this);
 			transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.activity_framelayout, manageFragment,"manager")
 					.addToBackStack(null).commit();
 			content = manageFragment;
 			titleText.setText("报关单放行");
+		} else {
+			Log.d(TAG, "onCreate: no tdh extra, staying on query fragment");
 		}
 
 	}
@@ -114,12 +128,14 @@
 			public void onClick(View v) {
 				// From the manager fragment this pops back to the query fragment; from the query
 				// fragment it closes the activity.
+				Log.d(TAG, "title back clicked, " + describeState());
 				if (content != queryFragment){
 					popManagerFragment();
 					content = queryFragment;
-
+					Log.d(TAG, "title back: back to query fragment");
 				}
 				else{
+					Log.d(TAG, "title back: finishing from query fragment");
 					finish();
 				}
 			}
@@ -128,15 +144,21 @@
 	
 	@Override
 	public void onValue(int value) {
+		Log.d(TAG, "onValue: value=" + value + ", " + describeState());
 		// request to show the manager fragment
 		if (value == 17) {
-
+			if (content == manageFragment) {
+				Log.w(TAG, "onValue: manager fragment already showing, pushing another one");
+			}
 			manageFragment = new ReportPassFragment(this);
 			transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.activity_framelayout, manageFragment,"manager")
 					.addToBackStack(null).commit();
 			content = manageFragment;
 			titleText.setText("报关单放行");
+			Log.d(TAG, "onValue: manager fragment pushed");
+		} else {
+			Log.w(TAG, "onValue: unhandled value " + value);
 		}
 		
 	}
@@ -149,8 +171,11 @@
 	public void popManagerFragment() {
 		
 		if (content == manageFragment) {
+			Log.d(TAG, "popManagerFragment: popping, " + describeState());
 			fragmentManager.popBackStack();
 			titleText.setText("报关单放行");
+		} else {
+			Log.d(TAG, "popManagerFragment: manager not current, nothing popped, " + describeState());
 		}
 	}
 	
@@ -160,16 +185,40 @@
 		// Back is handled entirely here, mirroring the title-bar button, and super.onKeyDown is
 		// not called for it.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back pressed, " + describeState());
 			if (content == queryFragment) {
 				popManagerFragment();
+				Log.d(TAG, "onKeyDown: finishing from query fragment");
 				finish();
 			} else if (content == manageFragment) {
 				popManagerFragment();
 				content = queryFragment;
+				Log.d(TAG, "onKeyDown: back to query fragment");
+			} else {
+				Log.w(TAG, "onKeyDown: back ignored, unknown content, " + describeState());
 			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 当前状态描述，仅用于日志
+	 */
+	private String describeState() {
+		String current;
+		if (content == null) {
+			current = "none";
+		} else if (content == queryFragment) {
+			current = "query";
+		} else if (content == manageFragment) {
+			current = "manager";
+		} else {
+			current = content.getClass().getSimpleName();
+		}
+		int backStack = fragmentManager != null ? fragmentManager.getBackStackEntryCount() : -1;
+		return "content=" + current + ", backStack=" + backStack
+				+ ", tidanId=" + tidanId + ", type=" + type + ", flag=" + flag;
+	}
+
 }
